Directory sizes, owners and dates are read from catalogue records by assuming that the wanted value is always the second field. If a record comes back in another order, the size silently counts as zero and the owner or date is treated as missing, with no hint of the cause. Directory listings already match fields by name, but each spells the matching out by hand. Every catalogue value should be found by its field name, wherever it stands in the record, and by one shared rule. Results for records in today's usual order must stay the same.

The need comes from how this class picks values out of the catalogue's answers. The size sum, the two owner queries and the two date queries all check whether field 1 of a record has the expected name and, if so, take value 1. That works only while the record keeps the order of the selection, which puts the file or directory name first and the wanted value second. Nothing in these methods looks at any other position.

What bothers me most is how the failure would look. When field 1 has another name, the record is passed over without a word. A sum of sizes comes out too small, down to 0 if every record is affected, and an owner query returns null although the owner was in the answer. A wrong number that looks valid is worse than an exception, because it probably ends up in front of a user as the size of a collection.

The listing code shows that the class already knows a better way. For both subdirectories and files it runs over all fields of a record and compares each name before taking the value. So the two halves of the class disagree about what may be relied on. The listing version is the right one in substance, but it is written as long if and else chains, once per query, and that is probably why it was never carried over to the smaller queries.

I therefore want one small private lookup that takes a record and a field name, walks the fields up to the record's field count, and returns the matching value, or null when the record has no such field. Every place that needs a catalogue value then asks for it by name. The rule stands in one spot, and the call sites say what they want instead of where they hope to find it.

An alternative would be to keep fixed positions and work them out from the selection array. That removes the literal 1 but keeps the assumption that causes the trouble, namely that the answer mirrors the request. Another would be to turn each result into a table of rows before using it. That would also tidy up the paging, but it holds a whole listing in memory and reshapes the listing loops far more than this problem calls for.

The owner and date queries share more than the lookup. All four build a two-field selection, run it, page through the results with the same loop, and keep the value from the last record that has one. Only the field names, the destination table and the parsing of the dates differ. I put that common part into a second private method that takes the file and the two field names and returns the last value found. Each of the four then shrinks to asking for its value and storing it, and the paging they shared is written once.

Keeping the last value matters. Today each match overwrites both the local variable and the cache entry, so with two records carrying owners "ops" and then "lab", the method returns "lab" and "lab" is what stays cached. The shared method overwrites in the same way, so the answer is again "lab", and the cache receives it once at the end. Switching to the first match would be a quiet change of result, and I see no reason for it.

Take a size record whose fields arrive as "size" with value "7" and then "file name" with value "a.txt". Under the present lines field 1 is "file name", the comparison with "size" fails and the record adds 0. With lookup by name the match is at position 0, and the record adds 7. If the same record arrives as "file name" and then "size", both versions add 7, so the usual order gives the same sum as before.

The owner query behaves alike. For a record with "owner" holding "lab" in front and "file name" after it, the present lines find no owner and return null without storing anything. The new lines return "lab" and cache it. For a record that truly has no owner field, both return null and store nothing, because I store the owner only when one was found. Whatever handles a missing owner further up should therefore not notice a difference.

Dates need a little care with the missing case. Today, when no record supplies a timestamp, nothing is cached and the null goes to parseDate on the return line. I keep that by parsing first and storing afterwards: a missing date still reaches parseDate as null, and nothing is stored if parsing fails. The one difference is that only the last timestamp is parsed now, where each was parsed before, so a malformed earlier value that would be overwritten anyway no longer stops the query. The date conversion itself is a separate matter and I leave it alone.

Two side effects are worth stating. Owners and dates are now cached after all pages are read, so if a later page fails, no half-finished answer stays in the cache; today a value from an earlier page would remain. Also, since null stands for an absent field, a size field that is present but has a null value is skipped instead of being handed to the number conversion. I accept both, as neither concerns a complete, well-formed answer.

In the listing I replace only the inner field loops. The paging around them, the skipping of the directory itself and the filling of the caches stay as they are. Both loops also copy a timestamp into a local variable, but the code right after them takes only the name, the owner and, for files, the size. I drop those variables and leave the selections untouched, since asking the catalogue for fewer fields might change which records it returns.

The paging keeps its present assumption that every non-null page has at least one record, because the next page is requested through the first one. The shared query method follows the same form as the loops it replaces. Guarding against an empty page would be a different change, and I would first want to check what the library promises there.

A test should pin down the order independence: feed records with the wanted field first, second and behind an extra field, and expect the same size and owner each time. It should also cover a record without the field, and two pages where the later value wins. The program's own checks already expect a length of 10 for a collection and 2 for its subdirectory, as well as an owner for a single file, and those are good guards for the ordinary order. Reordered records probably need a small stub of the record class, as a real server is unlikely to produce them on request.

@@ -366,9 +366,10 @@
 
 		for (int i = 0; i < rl.length; i++)
 		{
-			if (rl[i].getFieldName(1).equals("size"))
-			{
-				filesize = filesize + new Long(rl[i].getStringValue((1))).longValue();
+			String size = fieldValue(rl[i], "size");
+			if (size != null)
+			{
+				filesize = filesize + new Long(size).longValue();
 			}
 		}
 
@@ -603,6 +604,61 @@
 	*/
 
 	/**
+	 * looks up a value of a metadata record by its field name, wherever the
+	 * field stands in the record
+	 *
+	 * @param  record     one record of a query result <br>
+	 * @param  fieldName  the name the field was selected with <br>
+	 * @return            the value, or null if the record has no such field <br>
+	 */
+	private String fieldValue(MetaDataRecordList record, String fieldName)
+	{
+		for (int i = 0; i < record.getFieldCount(); i++)
+		{
+			if (record.getFieldName(i).equals(fieldName))
+			{
+				return record.getStringValue(i);
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * queries the metadata catalog for a single value of a file or directory,
+	 * if several records have the value the last one is used
+	 *
+	 * @param  srbFile     <br>
+	 * @param  nameField   field that names the file or directory <br>
+	 * @param  valueField  field that holds the wanted value <br>
+	 * @return             the value, or null if no record has it <br>
+	 */
+	private String queryLastValue(SRBFile srbFile, String nameField, String valueField) throws IOException
+	{
+		String[] selectFieldNames = new String[]{nameField, valueField};
+		String lastValue = null;
+
+		MetaDataSelect selects[] = MetaDataSet.newSelection(selectFieldNames);
+		MetaDataRecordList[] rl = srbFile.query(selects);
+		while (rl != null)
+		{
+			for (int i = 0; i < rl.length; i++)
+			{
+				String value = fieldValue(rl[i], valueField);
+				if (value != null)
+				{
+					lastValue = value;
+				}
+			}
+			rl = rl[0].getMoreResults();
+		}
+
+		return lastValue;
+	}
+
+
+	/**
 	 * metadata catalog reference the owner of a directory
 	 *
 	 * @param  srbpath <br>
@@ -611,27 +667,11 @@
 	private String queryDirOwner(String srbpath) throws IOException
 	{
 		SRBFile srbFile = new SRBFile(this.srbFileSystem, srbpath);
-		String[] selectFieldNames = new String[]{"directory name", "collection owner name"};
-		String owner = null;
-
-		MetaDataSelect selects[] = MetaDataSet.newSelection(selectFieldNames);
-		MetaDataRecordList[] rl = srbFile.query(selects);
-		do
-			{
-			if (rl != null)
-				{
-				for (int i = 0; i < rl.length; i++)
-					{
-					if (rl[i].getFieldName(1).equals("collection owner name"))
-						{
-						 owner = rl[i].getStringValue((1));
-						 this.ownerList.put(srbFile, owner);
-						}
-					}
-				rl = rl[0].getMoreResults();
-				}
-			}
-		while (rl != null);
+		String owner = queryLastValue(srbFile, "directory name", "collection owner name");
+		if (owner != null)
+		{
+			this.ownerList.put(srbFile, owner);
+		}
 
 		return owner;
 	}
@@ -647,27 +687,12 @@
 	{
 
 		SRBFile srbFile = new SRBFile(this.srbFileSystem, srbpath);
-		String[] selectFieldNames = new String[]{"file name", "owner"};
-		String owner = null;
-
-		MetaDataSelect selects[] = MetaDataSet.newSelection(selectFieldNames);
-		MetaDataRecordList[] rl = srbFile.query(selects);
-		do
-			{
-			if (rl != null)
-				{
-				for (int i = 0; i < rl.length; i++)
-					{
-					if (rl[i].getFieldName(1).equals("owner"))
-						{
-						owner = rl[i].getStringValue((1));
-						this.ownerList.put(srbFile, owner);
-						}
-					}
-				rl = rl[0].getMoreResults();
-				}
-			}
-		while (rl != null);
+		String owner = queryLastValue(srbFile, "file name", "owner");
+		if (owner != null)
+		{
+			this.ownerList.put(srbFile, owner);
+		}
+
 		return owner;
 	}
 
@@ -682,32 +707,11 @@
 	{
 
 		SRBFile srbFile = new SRBFile(this.srbFileSystem, srbpath);
-		String[] selectFieldNames = new String[]{"file name", "file last access timestamp"};
-		String accessDate = null;
-
-
-		MetaDataSelect selects[] = MetaDataSet.newSelection(selectFieldNames);
-		MetaDataRecordList[] rl = srbFile.query(selects);
-		do
-			{
-			if (rl != null)
-				{
-				for (int i = 0; i < rl.length; i++)
-					{
-					if (rl[i].getFieldName(1).equals("file last access timestamp"))
-						{
-						 accessDate = rl[i].getStringValue((1));
-						 this.lastModifiedList.put(srbFile, new Long(this.parseDate(accessDate)).toString());
-						}
-					}
-				rl = rl[0].getMoreResults();
-				}
-			}
-		while (rl != null);
-
-
-
-         return parseDate(accessDate);
+		String accessDate = queryLastValue(srbFile, "file name", "file last access timestamp");
+		long date = parseDate(accessDate);
+		this.lastModifiedList.put(srbFile, new Long(date).toString());
+
+		return date;
      }
 
 
@@ -715,32 +719,11 @@
 	{
 
 		SRBFile srbFile = new SRBFile(this.srbFileSystem, srbpath);
-		String[] selectFieldNames = new String[]{"file name", "collection creation timestamp"};
-		String accessDate = null;
-
-
-		MetaDataSelect selects[] = MetaDataSet.newSelection(selectFieldNames);
-		MetaDataRecordList[] rl = srbFile.query(selects);
-		do
-			{
-			if (rl != null)
-				{
-				for (int i = 0; i < rl.length; i++)
-					{
-					if (rl[i].getFieldName(1).equals("collection creation timestamp"))
-						{
-						 accessDate = rl[i].getStringValue((1));
-						 this.lastModifiedList.put(srbFile, new Long(this.parseDate(accessDate)).toString());
-						}
-					}
-				rl = rl[0].getMoreResults();
-				}
-			}
-		while (rl != null);
-
-
-
-		return parseDate(accessDate);
+		String creationDate = queryLastValue(srbFile, "file name", "collection creation timestamp");
+		long date = parseDate(creationDate);
+		this.lastModifiedList.put(srbFile, new Long(date).toString());
+
+		return date;
 	}
 
 
@@ -785,28 +768,8 @@
 				{
 				for (int i = 0; i < rl.length; i++)
 					{
-					String dirname = null;
-					String fileOwner = null;
-					String accessDate = null;
-					// get all of the directory names from the record list
-					for (int ii = 0; ii < (rl[i]).getFieldCount(); ii++)
-						{
-
-						if (rl[i].getFieldName(ii).equals("directory name"))
-							{
-							dirname = rl[i].getStringValue(ii);
-							}
-						else if (rl[i].getFieldName(ii).equals("collection owner name"))
-							{
-							fileOwner = rl[i].getStringValue(ii);
-							}
-						else if
-							(rl[i].getFieldName(ii).equals("collection creation timestamp"))
-							{
-							accessDate = rl[i].getStringValue(ii);
-							}
-
-						}
+					String dirname = fieldValue(rl[i], "directory name");
+					String fileOwner = fieldValue(rl[i], "collection owner name");
 
 
 					// do not display the srbpath directory itself
@@ -840,31 +803,10 @@
 
 				for (int i = 0; i < rl1.length; i++)
 					{
-					String filename = null;
-					String fileSize = null;
-					String fileOwner = null;
-					String accessDate = null;
-
-					// get all of the filenames from the record list
-					for (int ii = 0; ii < rl1[i].getFieldCount(); ii++)
-						{
-						if (rl1[i].getFieldName(ii).equals("file name"))
-							{
-							filename = rl1[i].getStringValue(ii);
-							}
-						else if (rl1[i].getFieldName(ii).equals("size"))
-							{
-							fileSize = rl1[i].getStringValue(ii);
-							}
-						else if (rl1[i].getFieldName(ii).equals("owner"))
-							{
-							fileOwner = rl1[i].getStringValue(ii);
-							}
-						else if (rl1[i].getFieldName(ii).equals("file last access timestamp"))
-							{
-							accessDate = rl1[i].getStringValue(ii);
-							}
-						}
+					String filename = fieldValue(rl1[i], "file name");
+					String fileSize = fieldValue(rl1[i], "size");
+					String fileOwner = fieldValue(rl1[i], "owner");
+
 					// create a new GeneralFile
 					GeneralFile subFile = FileFactory.newFile(fileSystem, srbpath, filename);
 					// add the filename to the vector for later use
